The fake camera in the card picture tests only works if the test helper fills a shared static byte array before each snap. Make the fake camera supply its own photo, with the same picture as today, so that no shutter press depends on earlier setup.

JpegCamera.takePicture passes the static field jpeg to the callback as it stands. The field has no initial value, and the code that fills it sits in shoot, next to the lines that register the camera and build the CameraPreview activity. The fake device is therefore split in two, and only comments, including one at the top of the class, tell a reader that the halves must meet in the right order. The content never varies either: shoot paints the same red 640x480 frame whichever side it is asked for, so the mutable field carries no information.

I move the frame into takePicture, so that the shadow paints it, compresses it and hands it over in one step. The field then has no reason to exist. Moving the five statements into a separate helper called from shoot would shorten that method but keep the ordering rule, which is the real awkwardness. A static initialiser would drop the rule too, but it would create an Android bitmap at class load, and I prefer to do that while a test is plainly running.

Take a press with no preparation: today the callback receives null, and after an earlier shot it receives whatever bytes that shot left behind. With the frame made inside the shadow, it receives a JPEG of the red frame in both cases. Take shoot(details, 0) as it runs today: the bytes come from an ARGB_8888 bitmap of 640 by 480, erased to Color.RED and compressed at quality 90. The same calls with the same arguments run afterwards, only at the shutter press instead of before the camera screen is built.

The callback is still called directly from takePicture with real, so its timing relative to the press stays the same. The opening comment has to lose its instruction about filling bytes, since it would be false. No assertion needs to change: the existing picture tests should pin this down, because they depend on the shutter delivering a usable JPEG.

@@ -3,7 +3,7 @@
  * pictures tab of the details screen, saved in the app's picture folder and shown on that tab.
  * Pictures then travel to and from the stub server with the card sync, including after a fresh
  * install and after one side is deleted. A Camera shadow registered by @Config makes takePicture
- * hand over prepared JPEG bytes. shoot must fill those bytes before each snap.
+ * hand over the JPEG bytes of a plain red frame.
  */
 package ro.daldalio.virtualcard;
 
@@ -69,11 +69,6 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static so shoot can set it before CameraPreview starts; it is handed over as is at every
-         * shutter press.
-         */
-        static byte[] jpeg;
-        /**
          * The real Camera instance, passed back to the callback as the device would.
          */
         @RealObject Camera real;
@@ -84,7 +79,12 @@
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
-            jpegCallback.onPictureTaken(jpeg, real);
+            // A plain 640x480 red frame, compressed at quality 90, gives real JPEG bytes.
+            Bitmap sensor = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            sensor.eraseColor(Color.RED);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            sensor.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            jpegCallback.onPictureTaken(bytes.toByteArray(), real);
         }
     }
 
@@ -174,13 +174,6 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         Camera.open(0).getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        // A plain 640x480 red frame, compressed at quality 90, gives real JPEG bytes for the
-        // shadow to hand over.
-        Bitmap sensor = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        sensor.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sensor.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        JpegCamera.jpeg = bytes.toByteArray();
         // The camera screen is built from the intent the tab started, so it gets the same card id
         // and side.
         ActivityController<CameraPreview> camera = Robolectric.buildActivity(CameraPreview.class, shot).setup();
